The redirect test only confirms that a request to an absolute host arrives under the right path at the base URL held in the system property. The local server keeps nothing else about the request, so a redirect that dropped the query string, encoded it twice, changed the method or lost a POST body would still pass. Please cover those cases: a GET with query parameters, including a value that needs encoding, and a POST with a body should both be shown to arrive intact. The existing path check has to stay as strict as it is.

The server handler in setUp stores exchange.requestURI.path in paths and then answers 200 with two bytes. The path is therefore the only thing a test can learn about a request that has been redirected. absoluteEndpointGoesToItsSetting sends one plain GET without a query or a body, and it compares paths with a single expected entry. That check is good for the host and the prefix, but it says nothing about the rest of the request.

The gap matters because a redirect has to build a new URL, and probably a new request, from the old one. That is where a query is easily forgotten or an already encoded value is encoded again. The redirect itself is most likely an interceptor on the OkHttpClient that comes from Koin, and I still have to check how it assembles the URL. I expect the new cases to pass, and if one does not, it has found a real defect in the redirect.

Take a request to the same endpoint with page set to 2 and memo set to "a b". Under the present handler, paths receives the prefixed path ending in /txs, and it receives exactly the same entry if the redirect throws the query away. With the method, raw query and body recorded as well, the intact request gives Received("GET", "page=2&memo=a%20b", ""). A lost query gives null in the second field, and double encoding gives a%2520b in place of a%20b, so both faults now fail the comparison.

The same holds for a POST that carries {"page":2}. Today it would leave only a path behind, and a redirect that turned it into a GET would look correct. The new expectation is Received("POST", null, """{"page":2}"""), which pins the method and the body together. The null also states that a request without a query does not gain one on the way.

I record rawQuery and not the decoded query, because the decoded form hides part of the problem. A decoded a%20b is simply "a b", whereas the raw text shows exactly what went over the wire. The handler has to read the request body before it sends the response, and for a GET that read yields an empty string. I leave paths as its own list instead of folding the path into the new record, so the existing assertion stays word for word the same and the new cases only state what they are about.

Three tests now need the same preparation: set the property, fetch the client, send from a separate thread and wait. I prefer a shared helper to a longer single test, because a failure in the first assertion of one long test would hide the others. The helper takes a function from Request to Request with an identity default, so the plain test sends what it sends today. The call built from the original URL only supplies its request, which change may adjust before a new call is made. This keeps the original address in one place, and both new cases derive their requests from it.

Ordering between the threads needs a thought. The handler appends to both lists before it sends the response headers, and join waits until execute has returned, so the test reads the lists after they are filled. If execute throws inside the thread, join still returns and the exception does not fail the test directly. The lists may then be empty, and the comparison fails in that case, as the path assertion already does today. I leave that behaviour alone.

Each new test compares the whole received list and not just its last entry, so a request sent twice would fail too. The lists are instance fields, and JUnit creates a new instance for each test method, so nothing carries over between the cases. The only new import is toRequestBody, the counterpart of the toResponseBody extension already in use. The header comment says that the server records paths, which would no longer be the full truth, so it has to mention the method, query and body as well.

@@ -1,6 +1,7 @@
 /*
  * Checks two network rules. First, a request to an absolute host is redirected to the base URL
- * held in a system property, and a local HttpServer records the paths it receives to confirm this.
+ * held in a system property, and a local HttpServer records the path, method, query and body of
+ * each request it receives to confirm that the request arrives there intact.
  * Second, getResponse turns HTTP and connection exceptions into result error codes, and
  * resolveError maps a failed lookup to the no-internet result. The OkHttpClient comes from the
  * global Koin graph, which is stopped after each test together with the server and the property.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,10 @@
 
     private lateinit var server: HttpServer
     private val paths = mutableListOf<String>()
+    private val received = mutableListOf<Received>()
+
+    // The parts of a request besides its path. The query is kept raw, as it was sent.
+    private data class Received(val method: String, val rawQuery: String?, val body: String)
 
     @Before
     fun setUp() {
@@ -42,6 +48,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 paths += exchange.requestURI.path
+                received += Received(
+                    exchange.requestMethod,
+                    exchange.requestURI.rawQuery,
+                    exchange.requestBody.bufferedReader().readText()
+                )
                 // The declared length of 2 matches the two bytes of "{}" written next.
                 exchange.sendResponseHeaders(200, 2)
                 exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -60,14 +71,41 @@
         stopKoin()
     }
 
-    @Test
-    fun absoluteEndpointGoesToItsSetting() {
+    // Sends one request to the original host, as adjusted by change, and waits for the answer.
+    private fun sendToOriginalHost(change: (Request) -> Request = { it }) {
         // The property is set before the client is fetched, and the client sends requests for the
         // original host to this local address instead.
         System.setProperty("app.url.viewblock", "http://127.0.0.1:${server.address.port}/viewblock/")
         val client = GlobalContext.get().get<OkHttpClient>()
         val call = client.newCall(Request.Builder().url("https://api.viewblock.io/v1/torrenix/addresses/a/txs").build())
-        thread { call.execute().close() }.join()
+        // This call only supplies the plain request, which change may still alter.
+        val request = change(call.request())
+        thread { client.newCall(request).execute().close() }.join()
+    }
+
+    @Test
+    fun queryReachesTheSettingUnchanged() {
+        sendToOriginalHost { plain ->
+            val url = plain.url.newBuilder()
+                .addQueryParameter("page", "2")
+                .addQueryParameter("memo", "a b")
+                .build()
+            plain.newBuilder().url(url).build()
+        }
+        // The raw query shows that the space is encoded once and not a second time.
+        assertEquals(listOf(Received("GET", "page=2&memo=a%20b", "")), received)
+    }
+
+    @Test
+    fun postReachesTheSettingWithItsBody() {
+        val body = """{"page":2}"""
+        sendToOriginalHost { plain -> plain.newBuilder().post(body.toRequestBody()).build() }
+        assertEquals(listOf(Received("POST", null, body)), received)
+    }
+
+    @Test
+    fun absoluteEndpointGoesToItsSetting() {
+        sendToOriginalHost()
         // The recorded path keeps the original path after the host and puts the setting's
         // "/viewblock/" prefix in front of it.
         assertEquals(listOf("/viewblock/v1/torrenix/addresses/a/txs"), paths)
